The messaging screen's tests stop at the first message. Nothing checks that a second message goes below the first, or that a reply typed in a conversation opened from the list lands after the message it answers. Nothing checks that one contact's messages stay out of another's thread, or that a real message still goes through after an empty one was refused. Several failure tests also check too little. A failed accept does not confirm the request is still open, and a failed add or send does not confirm the server got nothing. Add these cases.

The test class drives the parent-to-parent messaging screen through a few small helpers. `click` and `clickRow` perform a click and then idle the main looper. `row` reads one text view out of an adapter row. `assertLoaded` checks that the latest dialog, taken as the loading dialog, is no longer showing. `openFirstContactThread` opens the contact list, selects row 0 and presses the details panel's send button. That reaches the thread with the first contact, which the send test shows to be the contact with id "1002".

The sending path is covered by exactly one success case, `sendMessageStoresItAndDeliversIt`, which sends "明天家长会见" once. It checks one thread row prefixed "我：", an emptied text box, one local row and one server row from "1001" to "1002". A second send to the same thread is never exercised. So nothing pins down that rows keep their sending order or that the box is cleared again. Nothing checks that the server and the local table each gain a second row rather than the first being replaced.

The conversation list test does check that clicking a conversation opens a thread with the received messages, row 0 being "李小红家长：" plus the text. It never types a reply there. The thread reached from the conversation list and the thread reached from the contact details are two entry points into the same view. Only the contact entry point has a send covered. A reply sent from the conversation entry point should appear after the received message as a "我：" row and travel from "1001" to "1002". That is the id the send test shows for 李小红家长, the sender "13800000002" in the conversation test.

Threads are also never compared. The contact test opens the second contact's thread (赵小丽家长) but with nothing sent anywhere. If the thread view kept the previous contact's rows, no test would notice. The sequence to pin down is to send to contact 0, go back with `dis_back` (the contact test shows this returns to the conversation list), open the contact list again and take row 1. That thread must be titled "赵小丽家长" and hold zero rows.

`emptyMessageIsRefused` checks that pressing send with an empty box raises "请输入消息内容" and writes nothing. It does not check what happens next. A user who dismisses that notice and types a real message should get a normal send. The dismissal is done the same way as in the add-contact refusal test: the dialog's positive button, then an idle. After it the thread layout must still be shown, and one send must give one thread row and one server row.

The failure tests have gaps too. `failedAcceptLeavesTheRequestOpen` is named for the request staying open, but it only checks the toast, the loading dialog and that the activity is not finishing. It should also check three things. The open-request query, `selectExParent(0, null)`, still returns a row. That row's typeid is still "2", the value `openRequest` asserts for a fresh request. No friendship was created in either direction. For the check that the query returns a row I need `assertNotNull`, which the class does not import yet. Adding that static import is part of the work.

`rejectedRequestIsHandledWithoutContact` checks `friends("1001", 2001)` is false but not the reverse. The accept test checks both directions, so the reject test should too. Rejecting must not make "1001" a friend of "2001" either.

`addContactFailingToReachTheServerLeavesTheForm` points the client at an unreachable address before sending. It then checks the toast and the form. The server's store is an in-memory object on the test side, so it is still queryable. The refusal test already uses `server.store.where("pmsg", "type", "0").isEmpty()` as its "no request left" check. The same check applies here: an unreachable server cannot have recorded a request.

`messageTheServerNeverGotIsNotStoredAsSent` stops the server, sends, and checks there is no local row, a failure toast and the kept text. It does not check that the thread stays empty. A failed send must not show a "我：" row the server never received. It also does not check the server store. I add both: the thread adapter count is 0, and `server.store.one("pmsg", "type", "1")` is null. That second check reads the store after `stop`. That is probably fine because the store is plain test data rather than the HTTP listener, but it still has to be confirmed when the test runs.

To keep the new send cases readable I add one helper, `send`, which sets the thread's text box and clicks `send_usermessage`. The existing tests spell those two lines out. I leave them as they are so that no passing check moves. Only the new tests use the helper.

I also considered a shared dialog-dismiss helper, because the add-contact loop already dismisses its notice inline. That would touch an existing test only to reshape it, so the one new test that needs a dismissal does it inline in the same style.

Some details are not deterministic, and the new tests avoid them. The server store's row order is never relied on. The consecutive-send test counts the rows to "1002" of type "1" and expects exactly 2, instead of reading them by position. The local copies are counted through `selectExParent(1, new String[] { "1002", "2" })`, the same query the existing send test uses, and must number 2. The thread's order is fixed, since the conversation test already relies on row 0 being the first message sent. So the thread rows are checked by position.

Take two sends of "明天家长会见" then "记得带作业本". The current tests cover only the first. The new test expects two thread rows: row 0 ending "\n明天家长会见" and row 1 starting "我：" and ending "\n记得带作业本". It also expects an empty box, two server rows to "1002" and two local rows.

For the reply case, one seeded message "周末一起去图书馆好吗？我们九点出发" gives one conversation row. After replying "好的，九点见", the thread has 2 rows: row 0 starts "李小红家长：" and row 1 is the "我：" reply. The server then holds one type "1" row from "1001" to "1002" with that text.

No production code changes, and no existing assertion is removed or loosened. The additions are one import, one helper, four new test methods and extra checks in four existing failure tests.

@@ -9,6 +9,7 @@
 package com.galvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
 		click(a, R.id.dis_teacher);
 		clickRow((ListView) a.findViewById(R.id.listView_teacher), 0);
 		click(a, R.id.teacherinfo_send);
+	}
+
+	/** Types the text into the open thread's box and presses send. */
+	private static void send(ExchangeParentActivity a, String text) {
+		((EditText) a.findViewById(R.id.edit_text)).setText(text);
+		click(a, R.id.send_usermessage);
 	}
 
 	@Test
@@ -214,6 +221,8 @@
 		assertEquals("添加联系人失败", ShadowToast.getTextOfLatestToast());
 		// The loading dialog closes, a failure toast shows, and the add form stays open.
 		assertTrue(shown(a, R.id.exchange_home_success));
+		// The unreachable server can hold no request.
+		assertTrue(server.store.where("pmsg", "type", "0").isEmpty());
 	}
 
 	@Test
@@ -246,6 +255,80 @@
 		// An empty message raises a notice and leaves neither a server row nor a local one.
 		assertNull(server.store.one("pmsg", "type", "1"));
 		assertNull(new SqlDao(a).selectExParent(1, null));
+	}
+
+	@Test
+	public void messageAfterARefusedEmptyOneIsSent() {
+		ExchangeParentActivity a = open("13800000001", "123456");
+		openFirstContactThread(a);
+		click(a, R.id.send_usermessage);
+		assertEquals("请输入消息内容", dialogText());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the notice leaves the thread open, ready for a real message.
+		assertTrue(shown(a, R.id.exchange_message_list_layout));
+		send(a, "明天家长会见");
+		assertLoaded();
+		ListView thread = (ListView) a.findViewById(R.id.exchange_message_listView);
+		assertEquals(1, thread.getAdapter().getCount());
+		assertTrue(row(thread, 0, R.id.item_title).endsWith("\n明天家长会见"));
+		assertEquals(1, server.store.where("pmsg", "to", "1002", "type", "1").size());
+	}
+
+	@Test
+	public void consecutiveMessagesAppearInSendingOrder() {
+		ExchangeParentActivity a = open("13800000001", "123456");
+		openFirstContactThread(a);
+		send(a, "明天家长会见");
+		send(a, "记得带作业本");
+		assertLoaded();
+		ListView thread = (ListView) a.findViewById(R.id.exchange_message_listView);
+		// Each send adds one row below the last one, and the box is cleared after each.
+		assertEquals(2, thread.getAdapter().getCount());
+		assertTrue(row(thread, 0, R.id.item_title).endsWith("\n明天家长会见"));
+		assertTrue(row(thread, 1, R.id.item_title).startsWith("我："));
+		assertTrue(row(thread, 1, R.id.item_title).endsWith("\n记得带作业本"));
+		assertEquals("", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+		// Both reach the server and both are stored; the server's order is not relied on.
+		assertEquals(2, server.store.where("pmsg", "to", "1002", "type", "1").size());
+		assertEquals(2, new SqlDao(a).selectExParent(1, new String[] { "1002", "2" }).size());
+	}
+
+	@Test
+	public void replyFromAConversationFollowsTheReceivedMessage() {
+		ParentActions.sendMessage(server, "13800000002", "13800000001", "周末一起去图书馆好吗？我们九点出发");
+		new GetData(RuntimeEnvironment.getApplication()).getExchangeParentList("1001"); // as ExchangeService polls
+		ExchangeParentActivity a = open("13800000001", "123456");
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		clickRow(list, 0);
+		send(a, "好的，九点见");
+		assertLoaded();
+		// The reply goes below the message it answers, and to that message's sender.
+		ListView thread = (ListView) a.findViewById(R.id.exchange_message_listView);
+		assertEquals(2, thread.getAdapter().getCount());
+		assertTrue(row(thread, 0, R.id.item_title).startsWith("李小红家长："));
+		assertTrue(row(thread, 1, R.id.item_title).startsWith("我："));
+		assertTrue(row(thread, 1, R.id.item_title).endsWith("\n好的，九点见"));
+		Map<String, String> sent = server.store.one("pmsg", "to", "1002", "type", "1");
+		assertEquals("1001", sent.get("from"));
+		assertEquals("好的，九点见", sent.get("msg"));
+	}
+
+	@Test
+	public void threadsOfDifferentContactsStaySeparate() {
+		ExchangeParentActivity a = open("13800000001", "123456");
+		openFirstContactThread(a);
+		send(a, "明天家长会见");
+		assertLoaded();
+		click(a, R.id.dis_back);
+		click(a, R.id.dis_teacher);
+		clickRow((ListView) a.findViewById(R.id.listView_teacher), 1);
+		click(a, R.id.teacherinfo_send);
+		// The second contact's thread shows none of what was sent to the first.
+		assertEquals("赵小丽家长", ((TextView) a.findViewById(R.id.dis_title)).getText().toString());
+		ListView thread = (ListView) a.findViewById(R.id.exchange_message_listView);
+		assertEquals(0, thread.getAdapter().getCount());
 	}
 
 	/** 陈小华's parent asks; the row is stored as ExchangeService stores it; its notification opens it. */
@@ -308,6 +391,12 @@
 		assertLoaded();
 		assertEquals("添加联系人失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		// The request stays among the open ones, unchanged, and no contact is made.
+		assertNotNull(new SqlDao(a).selectExParent(0, null));
+		ExchangeMessage open = (ExchangeMessage) new SqlDao(a).selectExParent(0, null).get(0);
+		assertEquals("2", open.getTypeid());
+		assertTrue(!friends("1001", 2001));
+		assertTrue(!friends("2001", 1001));
 	}
 
 	@Test
@@ -317,6 +406,7 @@
 		// Rejecting closes the screen without creating a contact and leaves no open request.
 		assertTrue(a.isFinishing());
 		assertTrue(!friends("1001", 2001));
+		assertTrue(!friends("2001", 1001));
 		assertNull(new SqlDao(a).selectExParent(0, null));
 	}
 
@@ -342,5 +432,9 @@
 		assertNull(new SqlDao(a).selectExParent(1, null));
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("明天家长会见", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+		// The thread shows no row for the failed message, and the server holds none.
+		ListView thread = (ListView) a.findViewById(R.id.exchange_message_listView);
+		assertEquals(0, thread.getAdapter().getCount());
+		assertNull(server.store.one("pmsg", "type", "1"));
 	}
 }
